The rows a receipt supplies for the movement list show the quantity received, but not whether some of it has since been returned. Someone checking receipts cannot tell from a list that 3 of 10 pieces went back and only 7 are left.

Receipts should answer a further table title, "alleZugaengeMitRetouren", matched without regard to case. Its row should hold part name, specification, received quantity, returned quantity, quantity left after returns, receipt date and the transaction label used for movements, in that order, each followed by "|". The existing movement row must stay exactly as it is.

The movement row that tableName builds for a receipt carries the name, the specification, getMenge, the receipt date and the value of getAbgangDate. Nothing in it tells whether part of the delivery has been sent back. A receipt of 10 pieces with 3 returned produces the same quantity column as a receipt of 10 with no returns, so a reader of the list has to find out about returns some other way.

The figures themselves are already at hand. getMengeRetouniert subtracts getSummeAbgangWgRetoure from getMenge, and its comment gives the very case of 10 received and 3 returned, which yields 7. The name reads as if it were the returned quantity, yet the result is what remains. I have to keep that straight when I order the columns: the returned column takes getSummeAbgangWgRetoure, and the remaining column takes getMengeRetouniert.

The obvious shortcut would be to put two more columns into the existing movement row. I don't want that. The row is a string of fields separated by "|", and whatever displays it probably relies on the number and order of those fields. Outgoing movements probably supply rows for the same list too, and they would then no longer line up with receipts. A separate title leaves the present row alone and lets a list that wants the return figures ask for them explicitly.

So tableName gets one more branch, compared with equalsIgnoreCase, and hands over to a method that builds the new row. Any title that doesn't match still reaches super.tableName as before. The first three columns are the same in both rows, so I move them into a small helper that appends name, specification and quantity to a StringBuffer. Both rows then start identically by construction, and the movement row carries on with its date columns right after the helper returns. I keep both new methods private, because the concrete receipt kinds, such as those for orders, production and returns, extend this class and have no need to call or replace them.

For the receipt of 10 with 3 returned, the movement row is name, specification, 10, receipt date and outgoing date, and it stays that way. Asking for "alleZugaengeMitRetouren" today simply falls through to super.tableName, so this class contributes nothing of its own. Afterwards the same receipt answers with name, specification, 10, 3, 7, receipt date and label, with the quantities written in whatever form mengeString gives them. A receipt of 5 with no returns gives 5, 0 and 5 in the three quantity columns, provided getSummeAbgangWgRetoure delivers a zero quantity when there are no returns. That is probably so, since MsMenge.sub already takes its result without any check, but it still has to be confirmed.

The last column comes from getVorgangBezeichnungForBewegungen, whose name says it is meant for movements. It replaces the outgoing date, which says nothing useful about a receipt in a list made up of receipts only. If one of the receipt kinds returned null there, the StringBuffer would write the word null into the row. I leave that unguarded, because each kind ought to supply a label, and hiding a missing one would only make the mistake harder to find. The separator is not escaped inside texts either, which matches how the movement row treats its own texts.

The description at the top of the class says that it builds the rows of the movement list. That would be only half the story once there is a second row, so I extend the sentence to cover the receipt list with returns.

A test should pin the movement row field by field, so that sharing the first three columns cannot alter it unnoticed. For the new title it should check seven fields in the stated order with a closing "|", using 10 received and 3 returned so that swapped return and remainder columns show up at once. A receipt without returns, one returned in full and a title in different case complete the set.

@@ -1,7 +1,8 @@
 /*
  * A stock receipt of a part that books its quantity into the part history as stock and removes it
  * from the expected receipts. It serves the data of the receipt frames and builds the rows of the
- * movement list. Storage places come from getPlätzeUndMengen. A receipt tied to an order links
+ * movement list and of the receipt list with returns. Storage places come from
+ * getPlätzeUndMengen. A receipt tied to an order links
  * back to the purchasing transaction through getVorgangVonEinkauf.
  */
 package beltavia.lager.komponente;
@@ -181,12 +182,7 @@
 		}
 
 		StringBuffer zStringBuffer = new StringBuffer();
-		zStringBuffer.append( getSpezifikation() );
-		zStringBuffer.append("|");
-		zStringBuffer.append( getLagerteilSpezifikation() );
-		zStringBuffer.append("|");
-		zStringBuffer.append( getMenge().mengeString() );
-		zStringBuffer.append("|");
+		appendTeilUndMenge( zStringBuffer );
 		zStringBuffer.append( getZugangDate() );
 		zStringBuffer.append("|");
 		zStringBuffer.append( getAbgangDate() );
@@ -194,6 +190,11 @@
 		return zStringBuffer.toString();
 	}
 
+	if( vTableTitle.equalsIgnoreCase("alleZugaengeMitRetouren") )
+	{
+		return tableNameForZugaengeMitRetouren();
+	}
+
 	return super.tableName( vTableTitle );
 }
 
@@ -210,6 +211,36 @@
 	// Quantity minus the sum of returns; for example, 10 received and 3 returned gives 7.
 	return MsMenge.sub( getMenge(), getSummeAbgangWgRetoure() ) ;
 
+}
+
+
+private String tableNameForZugaengeMitRetouren()
+{
+	// Part name, specification and received quantity, then the returned quantity, the quantity
+	// left after returns, the receipt date and the transaction label, each followed by "|".
+	StringBuffer zStringBuffer = new StringBuffer();
+	appendTeilUndMenge( zStringBuffer );
+	zStringBuffer.append( getSummeAbgangWgRetoure().mengeString() );
+	zStringBuffer.append("|");
+	zStringBuffer.append( getMengeRetouniert().mengeString() );
+	zStringBuffer.append("|");
+	zStringBuffer.append( getZugangDate() );
+	zStringBuffer.append("|");
+	zStringBuffer.append( getVorgangBezeichnungForBewegungen() );
+	zStringBuffer.append("|");
+	return zStringBuffer.toString();
+}
+
+
+private void appendTeilUndMenge( StringBuffer vStringBuffer )
+{
+	// The leading columns shared by all receipt rows: part name, specification and quantity.
+	vStringBuffer.append( getSpezifikation() );
+	vStringBuffer.append("|");
+	vStringBuffer.append( getLagerteilSpezifikation() );
+	vStringBuffer.append("|");
+	vStringBuffer.append( getMenge().mengeString() );
+	vStringBuffer.append("|");
 }
 
 
